HttpRequest only takes a ready-made URL string and a raw string body, so every caller has to build query strings and form bodies by hand. Nothing percent-encodes keys or values. A value with a space, '&' or '=' breaks the request. Text appended to a URL that has a fragment ends up inside the fragment. A form POST also needs its body and content type put together manually. The request should accept query parameters and, for POST, form parameters as plain key/value pairs and encode them correctly. Existing GET and JSON POST usage must behave exactly as it does now.

Right now HttpRequest parses the string given to its constructor into a final URL field, and getUrl hands back exactly that object. execute turns it into a string and passes it to RESTClient.getResponse. The only other per-request inputs are the method, the header map, the agent and the jsonEntity string set through setEntity. There is no notion of parameters anywhere. So a caller that needs a query string concatenates it onto the URL text itself, and a caller that wants a form-encoded POST formats the body string and sets the Content-Type header itself.

That hand-building goes wrong in predictable ways. Take a base URL with path /icons, query size=2 and fragment top. Suppose a caller wants to add name with the value "a b&c". Appending "&name=a b&c" to the string puts the new text after "#top", so it becomes part of the fragment and never reaches the server. Even without a fragment, the raw '&' splits the value into a second parameter named c. The space makes the URL constructor accept a spec that many servers will reject. Callers would each have to remember URLEncoder and fragment handling. The request object is the natural place to own that.

I want two additions on HttpRequest. One is a query parameter setter that works for any method. The other is a form parameter setter that only makes sense for POST. The query setter records the pair and rebuilds the effective URL right away. A malformed result then surfaces at the point where the parameter is set, as a MalformedURLException, just as the constructors already report bad URLs. That declared exception matches the existing constructors, so the style stays consistent.

To rebuild the URL I keep the originally parsed URL in a separate final field, baseUrl, and make url a mutable field. With no query parameters, the rebuild returns baseUrl itself. Every existing caller therefore gets the very same URL object back from getUrl as today. This matters for the icon loading code, which builds a request from url.toString() with the one-argument constructor and executes it. It never sets parameters, so its request line is untouched.

When there are parameters, the rebuild starts from baseUrl.toString(). If getRef() is non-null, it strips "#" plus the ref from the end. java.net.URL's external form appends the fragment as '#' followed by the ref, so cutting ref.length() + 1 characters is exact. That also holds for an empty fragment, where getRef() is "" and only the '#' is cut. Then comes the separator. With no existing query, getQuery() is null and I append '?'. With an existing query I append '&', unless the spec already ends in '?' or '&'. That avoids doubled separators for URLs like ".../p?". After the encoded pairs I put the fragment back.

For the example above, the new code gives a URL whose query is size=2&name=a+b%26c, with the fragment top still at the end. The space becomes '+' and the ampersand becomes %26 under URLEncoder's form encoding. Servers decode that the same way in a query string. I use the String-charset overload of URLEncoder.encode with "UTF-8". The Charset overload needs a newer Java level than this SDK can assume. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing it onto callers.

Parameters live in LinkedHashMaps. The order they are first set is the order they appear on the wire, which keeps URLs stable and easy to read in logs. Setting the same key again replaces the value in its original position. That mirrors setHeader, which already keeps only the last value per key. I considered a list to allow repeated keys. Replace semantics are the less surprising default, though, and they match how the class treats headers. A null value is sent as an empty value rather than the literal text "null".

Form parameters are the second half. The server will read them from the body, so they only fit a POST. httpMethod is fixed in the constructor, so setFormParameter can check it and throw IllegalStateException on a GET request. Quietly attaching a body to a GET would depend on whatever RESTClient does with a non-null body there. Each call re-encodes the whole form map into jsonEntity. The field name is historical, but jsonEntity is exactly what execute already reads as the body. execute needs no change: a POST with form parameters carries the encoded string, and a POST without an entity still becomes "" as before.

The content type is the awkward part. A form body needs application/x-www-form-urlencoded with a UTF-8 charset. Still, a caller who already set Content-Type explicitly should keep control. So setFormParameter adds the header only when the key is absent, and remembers that it did so in a boolean. A later setEntity call switches the request back to a raw entity. It clears the form parameters so the two bodies cannot mix. It also removes the Content-Type header, but only if we added it and it still holds our value. A header the caller set afterwards is left alone.

Another way would be to compose everything lazily inside execute. That spreads request-building logic into the sending path, and getUrl and getJsonEntity would stop telling the truth about what will be sent. Keeping the request object as the single source of what goes over the wire is simpler. It also keeps execute, and the RESTClient call in it, exactly as they are.

The class comment at the top describes what an HttpRequest gathers. It has to mention the new parameters so it stays accurate. The setEntity javadoc also needs a line about replacing form parameters, because that is now observable behaviour.

Tests should pin down several things. A request without parameters returns the identical URL from getUrl. Parameters are appended with '?' when there is no query and with '&' after an existing one. A trailing '?' does not get a second separator. A fragment stays at the end, after the query. Reserved characters and spaces come out percent-encoded, and re-setting a key keeps its position while replacing its value. For forms: setFormParameter on a GET throws IllegalStateException. On a POST, two calls such as q="x=y" then page="2" give the body q=x%3Dy&page=2 and add the form content type. An explicit Content-Type set beforehand is preserved. setEntity afterwards restores the raw body and drops only the header the form setter added.

One limit stays as it is. Keys and values go through the encoder unchecked, so a null key fails there with a NullPointerException rather than being silently sent. That is preferable to inventing a name for it.

@@ -1,6 +1,8 @@
 /*
  * Sends GET or POST requests through RESTClient and returns the status code and raw body bytes. An
- * HttpRequest gathers the URL, method, user agent, headers and an optional string body. execute
+ * HttpRequest gathers the URL, method, user agent, headers and an optional string body. Query
+ * parameters are percent-encoded as UTF-8 and appended to the URL, and a POST request can carry
+ * form parameters as an application/x-www-form-urlencoded body. execute
  * passes these, along with the client's connection timeout, to RESTClient.getResponse. It then
  * reads the returned stream fully with readBytes and closes the connection. Any failure while
  * sending or reading is reported as a Bee7HttpClientException.
@@ -16,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Bee7HttpClient {
@@ -30,7 +35,13 @@
 
     public static class HttpRequest {
 
-        private final URL url;
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+        private final URL baseUrl;
+        private URL url;
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
+        private final Map<String, String> formParameters = new LinkedHashMap<>();
+        private boolean formContentTypeSet;
         private Map<String, String> headerParameters;
         private HttpMethod httpMethod;
         private String agent;
@@ -46,7 +57,9 @@
 
         public HttpRequest(String urlString, HttpMethod method,
                            String agent) throws MalformedURLException {
-            url = new URL(urlString);
+            baseUrl = new URL(urlString);
+            // Without query parameters the effective URL is the parsed one itself.
+            url = baseUrl;
             headerParameters = new HashMap<>();
             httpMethod = method;
             this.agent = agent;
@@ -101,11 +114,17 @@
         }
 
         /**
-         * Set string as an entity to be sent in request
+         * Set string as an entity to be sent in request. Replaces any form parameters set before
+         * and drops the form content type header if setFormParameter added it.
          *
          * @param jsonEntity string to be sent
          */
         public void setEntity(String jsonEntity) {
+            formParameters.clear();
+            if (formContentTypeSet && FORM_CONTENT_TYPE.equals(headerParameters.get("Content-Type"))) {
+                headerParameters.remove("Content-Type");
+            }
+            formContentTypeSet = false;
             this.jsonEntity = jsonEntity;
         }
 
@@ -119,6 +138,82 @@
             // Headers are kept in a HashMap, so setting the same key twice keeps only the last
             // value.
             headerParameters.put(key, value);
+        }
+
+        /**
+         * Set a query parameter. Key and value are percent-encoded as UTF-8 and appended after
+         * any query already present in the URL, before its fragment, in the order the keys were
+         * first set. Setting the same key again replaces its value. A null value is sent empty.
+         *
+         * @param key   name of parameter
+         * @param value value of parameter
+         */
+        public void setQueryParameter(String key, String value) throws MalformedURLException {
+            queryParameters.put(key, value == null ? "" : value);
+            url = buildUrl();
+        }
+
+        /**
+         * Set a form parameter to be sent as an application/x-www-form-urlencoded body. Only
+         * allowed for POST requests. Replaces any entity set before. The form content type header
+         * is added unless a Content-Type header is already set.
+         *
+         * @param key   name of parameter
+         * @param value value of parameter
+         */
+        public void setFormParameter(String key, String value) {
+            if (httpMethod != HttpMethod.POST) {
+                throw new IllegalStateException("Form parameters require a POST request");
+            }
+            formParameters.put(key, value == null ? "" : value);
+            jsonEntity = encodeParameters(formParameters);
+            if (!headerParameters.containsKey("Content-Type")) {
+                headerParameters.put("Content-Type", FORM_CONTENT_TYPE);
+                formContentTypeSet = true;
+            }
+        }
+
+        private URL buildUrl() throws MalformedURLException {
+            if (queryParameters.isEmpty()) {
+                return baseUrl;
+            }
+            String spec = baseUrl.toString();
+            String ref = baseUrl.getRef();
+            if (ref != null) {
+                // Cut "#ref" off so the parameters land in the query, not in the fragment
+                spec = spec.substring(0, spec.length() - ref.length() - 1);
+            }
+            StringBuilder sb = new StringBuilder(spec);
+            if (baseUrl.getQuery() == null) {
+                sb.append('?');
+            } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(encodeParameters(queryParameters));
+            if (ref != null) {
+                sb.append('#').append(ref);
+            }
+            return new URL(sb.toString());
+        }
+
+        private static String encodeParameters(Map<String, String> parameters) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8
+                throw new IllegalStateException(e);
+            }
         }
     }
 
